The loading dialog shown by the shared fragment base class has no upper bound on how long it stays up. It is created non-cancelable, so if a request never calls back, because the network hangs or a callback path forgets to dismiss it, the user is stuck behind a spinner with no way out except killing the app.

Screens should be able to ask for a loading dialog that closes itself after a given time and optionally shows a short message. For the variant with a cancel button, the timeout should count as a cancel so the caller can abort its request. Existing calls must behave exactly as they do now.

Today the wait dialog comes from two `showWaitDialog` bodies. Both start with `dismissDialog()`, build a `CustomAlertDialog` through `createAlertDialog(true, "", message, ...)`, store it in `waitDialog` and show it unless the activity is finishing. `createAlertDialog` always calls `setCancelable(false)`, so back and outside taps do nothing. The only ways the spinner goes away are a later `dismissDialog()` call or, for the listener variant, the cancel button. Many fragments call `showWaitDialog()` before a request and `dismissDialog()` in a callback. If that callback never arrives, the screen stays blocked with nothing to recover it.

I want to keep this opt-in. Changing the no-argument `showWaitDialog()` to time out by default would alter every screen at once. Some of them probably run long operations, such as uploads, that legitimately take a while, and a silent default would hide the dialog before they finish. So I add overloads that take a timeout in milliseconds and an optional message. `showWaitDialog(long timeoutMillis, String timeoutMessage)` uses the same `R.string.text_msg_loading` text as the plain overload. `showWaitDialog(String message, long timeoutMillis, String timeoutMessage)` takes an explicit message. `showWaitDialog(String message, long timeoutMillis, String timeoutMessage, OnClickListener)` adds the cancel button. Each one calls the existing overload to build and show the dialog, then arms a timer. Construction logic therefore lives in one place and the old methods keep their exact behaviour.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, not a plain `new Handler()`. The class is sometimes instantiated outside the fragment lifecycle: adapters do `new BaseFragment()` just to reach the shared-preference helpers. A no-argument `Handler` constructed on a thread without a looper would throw during field initialisation and break those helpers. With the main looper it works from any thread and does no work until something is posted. The pending task is held in a single field, so at most one timeout is outstanding at a time. That matches there being a single `waitDialog`.

When the timer fires, the runnable first clears the field. It then checks that `waitDialog` is still the dialog the timer was armed for and that it is still showing. Only then does it call `dismissDialog()`, which also nulls `waitDialog`, because that reference is only cleared inside the `isShowing()` branch. Without that check, a timer left over from an earlier dialog could close a newer one. For the cancelable variant it then invokes the caller's `OnClickListener` with the dialog and `0`. That is the same call the cancel button makes in `positiveButtonClick`, so callers that abort their request on cancel get the same cleanup on timeout. Finally, if the message is not empty and the fragment is still added, it shows a short `Toast`, the same style `dealErrorMsg` already uses for codes 2 and 6.

Cancellation has to be wired into the existing exits, or a stale timer could fire later. `dismissDialog()` now cancels any pending timeout first. Since both original `showWaitDialog` bodies start with `dismissDialog()`, opening a new wait dialog through any overload also drops the previous dialog's timer. The arming helper cancels before it posts as well, so the order is simple: show, which clears the old timer, then arm the new one. A normal success path that calls `dismissDialog()` in its callback therefore disarms the timer without knowing it exists.

`onDestroy` currently just calls super. I add a cancel there so a pending runnable does not hold the fragment and its dialog past destruction. The runnable also checks `isAdded()` before touching `getContext()`. Dismissing the dialog itself does not need the context, and `dismissDialog` only touches `waitDialog` and the timeout fields.

A non-positive `timeoutMillis` arms nothing, so those overloads then behave like their plain counterparts. That is a convenient escape hatch for callers that pick the timeout from configuration. If the activity is finishing, the existing code builds the dialog but never shows it. The timer may still be posted, but when it fires, `isShowing()` is false and it returns without a toast or listener call. Reporting a timeout the user never saw would be confusing.

Take a concrete case. With the present lines, `showWaitDialog("加载中")` followed by a request that never answers leaves the dialog up forever. With the new lines, `showWaitDialog("加载中", 15000, "请求超时")` shows the same dialog. If nothing calls `dismissDialog()` within 15000 ms, the dialog closes, `waitDialog` becomes null and a short toast with "请求超时" appears. If the callback calls `dismissDialog()` after 3000 ms, the pending runnable is removed then and nothing happens at 15000 ms. With `showWaitDialog(msg, 0, "x")` there is no timer at all.

Second case: `showWaitDialog("上传中", 20000, null, listener)` shows the cancelable dialog. At 20000 ms it is dismissed and `listener.onClick(dialog, 0)` runs, exactly as if the user had tapped cancel. No toast appears because the message is empty. If the user taps cancel earlier, the listener runs from the button as today, but the timer may still be armed unless the caller also calls `dismissDialog()`. When it fires, though, the dialog is either no longer showing or no longer the current one, and the identity and visibility check makes it a no-op. It would only act if the dialog were still on screen, and a still-visible dialog is exactly the case the timeout is for.

I deliberately leave untouched the quirk that `dismissDialog` keeps a non-showing `waitDialog` reference. The new code does not depend on it, and changing it is outside this need. `createAlertDialog`'s non-cancelable setting, the default loading text and all the callers that use the shared-preference getters stay as they are. The names are new overloads, so every existing `showWaitDialog(...)` call resolves exactly as before. `showWaitDialog(long, String)` cannot collide with `showWaitDialog(String, OnClickListener)` because the first parameter types differ.

A test, probably Robolectric with the main looper paused, should pin down four things. Advancing past the timeout dismisses the dialog and nulls the reference. Calling `dismissDialog()` before the deadline means advancing the clock has no effect. A second `showWaitDialog` before the first deadline is not closed by the first timer. The listener variant invokes the listener exactly once on timeout. It should also check that a zero timeout never dismisses anything, and that destroying the fragment leaves no pending callback on the main looper.

The imports need `android.os.Handler` and `android.os.Looper`, which sit beside the existing `android.os.Bundle`. Nothing else outside this class has to change. Screens opt in by switching individual calls to the timed overloads.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -45,6 +47,9 @@
 	private CustomAlertDialog waitDialog;
 	// 设置一个最后点击的时间，用于截断多次点击操作
 	private long preClickTime = 0l;
+	// 等待框超时计时，使用主线程 Handler，到时自动关闭等待框
+	private final Handler waitTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable waitTimeoutRunnable;
 
 	private Rationale mRationale = new Rationale() {
 		@Override
@@ -218,8 +223,31 @@
         return waitDialog;
     }
 
+    /**
+     * 显示等待框，超过 timeoutMillis 毫秒仍未关闭则自动关闭，并提示 timeoutMessage（为空则不提示）
+     */
+    protected final CustomAlertDialog showWaitDialog(long timeoutMillis, String timeoutMessage) {
+        return showWaitDialog(getActivity().getString(R.string.text_msg_loading), timeoutMillis, timeoutMessage);
+    }
+
+    protected final CustomAlertDialog showWaitDialog(String message, long timeoutMillis, String timeoutMessage) {
+        CustomAlertDialog dialog = showWaitDialog(message);
+        scheduleWaitTimeout(dialog, timeoutMillis, timeoutMessage, null);
+        return dialog;
+    }
+
     protected final CustomAlertDialog showWaitDialog(DialogInterface.OnClickListener onClickListener) {
         return showWaitDialog(getActivity().getString(R.string.text_msg_loading), onClickListener);
+    }
+
+    /**
+     * 可取消的等待框，超时后自动关闭，并与点击取消一样回调 onClickListener
+     */
+    protected final CustomAlertDialog showWaitDialog(String message, long timeoutMillis, String timeoutMessage,
+                                                     DialogInterface.OnClickListener onClickListener) {
+        CustomAlertDialog dialog = showWaitDialog(message, onClickListener);
+        scheduleWaitTimeout(dialog, timeoutMillis, timeoutMessage, onClickListener);
+        return dialog;
     }
 
     protected final CustomAlertDialog showWaitDialog(String message, final DialogInterface.OnClickListener onClickListener) {
@@ -253,7 +281,40 @@
         return waitDialog;
     }
 
+    private void scheduleWaitTimeout(final CustomAlertDialog dialog, long timeoutMillis, final String timeoutMessage,
+                                     final DialogInterface.OnClickListener onClickListener) {
+        cancelWaitTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        waitTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeoutRunnable = null;
+                if (waitDialog != dialog || !dialog.isShowing()) {
+                    return;
+                }
+                dismissDialog();
+                if (onClickListener != null) {
+                    onClickListener.onClick(dialog, 0);
+                }
+                if (!TextUtils.isEmpty(timeoutMessage) && isAdded()) {
+                    Toast.makeText(getContext(), timeoutMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        waitTimeoutHandler.postDelayed(waitTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelWaitTimeout() {
+        if (waitTimeoutRunnable != null) {
+            waitTimeoutHandler.removeCallbacks(waitTimeoutRunnable);
+            waitTimeoutRunnable = null;
+        }
+    }
+
     protected final void dismissDialog() {
+        cancelWaitTimeout();
         if (waitDialog != null) {
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
@@ -484,6 +545,7 @@
 
     @Override
     public void onDestroy() {
+        cancelWaitTimeout();
         super.onDestroy();
     }
 
